A bare result code is hard to read in logs and bug reports. The same number means different things in different groups: -1 is an invalid user id for SSO, a CCD setting failure for software update and a connection timeout for SDK init. Nothing turns a number back into the name of the constant it stands for. I would like each group, and the top-level codes, to be able to give the constant name for a value within that group. Values the group does not define should be clearly reported as unknown. No existing value or behaviour should change.

The class is a flat collection of int constants. They are split into the top level and five nested groups: SsoResult, SoftwareUpdate, SdkInitResult, Account and Network. A single static helper, isError, compares a value against AOP_SUCCESS. The header comment already states the key fact. Values are reused between groups, so a code only has meaning together with the group it came from. The class gives callers no way to act on that fact. Once a result has travelled as an int into a listener, a log line or a switch, all anyone can print is the number. A reader then has to search the source to learn that -14142 is CCD_ERROR_ALREADY_INIT, or that -1 coming out of SDK init is SDK_INIT_CONNECTION_TIMEOUT and not SSO_ERROR_INVALID_USER_ID.

What is missing is a reverse lookup, and it has to be scoped to a group. One global map from value to name cannot exist, because -1 belongs to three groups and 0 to three. Any such map would quietly pick one meaning and hide the others, which is the exact confusion the header warns about. So I give each nested class its own static nameOf(int) method. The top level gets one too, covering the loose top-level constants. A caller who knows where a value came from asks that group. A caller who does not know can ask several groups and see every meaning the number could have.

Each method is a plain switch over the group's own constants, using the constants themselves as case labels. It returns the constant's name as a string, or null for any value the group does not define. All the constants are static final ints with literal initialisers, so they are valid case labels. Because the labels are the constants and not repeated numbers, the lookup cannot drift if a value is ever corrected. The one thing a switch enforces is that no group has two constants with the same value, since a duplicate label will not compile. I checked each group for this. The top-level switch has twenty-one distinct values. Account's eighteen values are distinct, including the positive ones 914, 5099, 999, 5002, 5006 and 440. Network's fourteen are distinct. The three small groups are trivially distinct. The dataset codes near -32230 sit in the top-level switch, and the nearby Account codes sit in a different switch, so their closeness does not matter.

I considered reflection over the declared fields instead. It would need no upkeep when a constant is added. But it would return whatever fields happen to be declared, it costs more than a switch, and it makes the result depend on field declaration order whenever two constants might share a value. An explicit switch is the style the rest of the program already uses. The resource-string mapping in the belvolia Utils is a switch over these same constants, so a maintainer will find the pattern familiar.

I also considered making nameOf fall back to the plain number instead of null. I prefer null. It lets a caller tell "not a code of this group" apart from a real name, and it lets a caller try groups in turn. A caller who just wants something printable can write its own fallback in one expression. The javadoc on each method says plainly that null means the group has no such constant.

APP_ERROR_CODE_START deserves a thought. It is -10000, and its comment calls it the base of the application range, not a result. AccountManageActivity builds results as APP_ERROR_CODE_START minus the HTTP response code, so a 404 becomes -10404. I deliberately leave -10000 and these derived values out of the top-level lookup. They are not constants in this class, and naming -10000 as if it were an outcome would mislead. So AopErrorCodes.nameOf(-10404) and nameOf(-10000) both return null. The named application codes -10001 through -10007 are all included.

Zero is the other edge. In the top level, nameOf(0) gives "AOP_SUCCESS". SsoResult.nameOf(0) gives "SSO_OK" and SdkInitResult.nameOf(0) gives "SDK_INIT_OK", because those groups define a zero. SoftwareUpdate, Account and Network define no zero, so their nameOf(0) returns null. That is correct: success is not one of their codes, even though isError(0) is false for everyone.

Here is a concrete case, the value -1. Today a log can only say -1. With the lookup, SsoResult.nameOf(-1) is "SSO_ERROR_INVALID_USER_ID", SoftwareUpdate.nameOf(-1) is "SWU_ERR_SET_CCD_FAIL" and SdkInitResult.nameOf(-1) is "SDK_INIT_CONNECTION_TIMEOUT". Account.nameOf(-1), Network.nameOf(-1) and AopErrorCodes.nameOf(-1) are all null, because none of those groups defines -1. The ambiguity the header describes now shows up in the lookup results and no longer hides behind the number.

Take a positive account code, 914. isError(914) is true today and stays true, because isError is not touched. Account.nameOf(914) now returns "CCD_ERROR_USERNAME_ALREADY_EXISTS", and every other group returns null for 914. Likewise Network.nameOf(-9611) is "VPL_ERR_SSL_DATETIME", and AopErrorCodes.nameOf(-14142) is "CCD_ERROR_ALREADY_INIT".

Nothing existing changes. No constant's value or name moves. isError keeps its body. ErrorMsg is untouched. Every use elsewhere, whether a comparison, an assignment or a case label, still compiles and sees the same numbers. The new methods are static and additive. The nested methods share the name nameOf with the top-level one. Inside each nested class an unqualified call resolves to that class's own method, and callers outside always qualify by the class name anyway, so the reuse causes no clash.

I keep ErrorMsg out of this on purpose. Its texts are user-facing messages, and the comment on the -10004 to -10007 block notes that nothing links codes to texts. Building that link would be a separate decision about which code shows which message. A name lookup is a diagnostic aid and does not make that choice for anyone.

One comment needs mending. The header says a code only has meaning together with its group, and then describes isError and ErrorMsg. I extend it to mention that each group, and the top level, can turn one of its values back into the constant's name and yields null for values it does not define. That way the header describes the tool that now answers the problem it raises.

A test should do a round trip for every constant in every group: nameOf(CONSTANT) equals the constant's own name. Such a test fails as soon as someone adds a constant and forgets its case. The test should cover -1 in all six lookups, with the three names and three nulls listed above. It should check 0 across the groups, getting AOP_SUCCESS, SSO_OK and SDK_INIT_OK, and null for the rest. It should check that -10000 and a derived value such as -10404 give null at the top level. Finally it should check a positive Account code such as 914 and an undefined value such as 12345, which is null everywhere.

@@ -4,7 +4,9 @@
  * and dataset codes. Callers compare plain int constants, and the same number can appear in
  * several groups: -1 means an invalid user id in SsoResult, a CCD setting failure in
  * SoftwareUpdate and a connection timeout in SdkInitResult. A code therefore only has meaning
- * together with the group it came from. isError treats every value other than 0 as a failure, and
+ * together with the group it came from. To make that usable, each group (and the top level) has a
+ * nameOf(int) that turns one of its own values back into the constant's name and gives null for a
+ * value the group does not define. isError treats every value other than 0 as a failure, and
  * ErrorMsg holds separate human-readable texts.
  */
 package com.galdador.aop.util;
@@ -77,6 +79,19 @@
 		public static final int SSO_ERROR_INVALID_USER_ID = -1;
 		
 		public static final int SSO_ERROR_EXCEPTION = -2;
+		
+		/**
+		 * Returns the name of the SsoResult constant that has the given value, or null if no
+		 * constant of this group has it.
+		 */
+		public static String nameOf(int errorCode) {
+			switch (errorCode) {
+			case SSO_OK: return "SSO_OK";
+			case SSO_ERROR_INVALID_USER_ID: return "SSO_ERROR_INVALID_USER_ID";
+			case SSO_ERROR_EXCEPTION: return "SSO_ERROR_EXCEPTION";
+			default: return null;
+			}
+		}
 	}
 	
 	/**
@@ -87,6 +102,18 @@
 		public static final int SWU_ERR_SET_CCD_FAIL = -1;
 		
 		public static final int SWU_ERR_NOT_FOUND = -14325;
+		
+		/**
+		 * Returns the name of the SoftwareUpdate constant that has the given value, or null if no
+		 * constant of this group has it.
+		 */
+		public static String nameOf(int errorCode) {
+			switch (errorCode) {
+			case SWU_ERR_SET_CCD_FAIL: return "SWU_ERR_SET_CCD_FAIL";
+			case SWU_ERR_NOT_FOUND: return "SWU_ERR_NOT_FOUND";
+			default: return null;
+			}
+		}
 		
 	}
 	
@@ -106,6 +133,22 @@
 		public static final int SDK_CRITICAL_UPDATE = -3;
 		public static final int SDK_OPTIONAL_UPDATE = -4;
 		public static final int SDK_INVALID = -5;
+		
+		/**
+		 * Returns the name of the SdkInitResult constant that has the given value, or null if no
+		 * constant of this group has it.
+		 */
+		public static String nameOf(int errorCode) {
+			switch (errorCode) {
+			case SDK_INIT_OK: return "SDK_INIT_OK";
+			case SDK_INIT_CONNECTION_TIMEOUT: return "SDK_INIT_CONNECTION_TIMEOUT";
+			case SDK_INIT_INVALID_TITLE_ID: return "SDK_INIT_INVALID_TITLE_ID";
+			case SDK_CRITICAL_UPDATE: return "SDK_CRITICAL_UPDATE";
+			case SDK_OPTIONAL_UPDATE: return "SDK_OPTIONAL_UPDATE";
+			case SDK_INVALID: return "SDK_INVALID";
+			default: return null;
+			}
+		}
 	}
 	
 	/**
@@ -157,6 +200,34 @@
 		public static final int CCD_ERROR_SIGNUP_INVALID_EMAIL = 5006;
 		
 		public static final int CCD_ERROR_DUPLICATE_ACCOUNT_IN_CCDB = 440;
+		
+		/**
+		 * Returns the name of the Account constant that has the given value, or null if no
+		 * constant of this group has it.
+		 */
+		public static String nameOf(int errorCode) {
+			switch (errorCode) {
+			case CCD_ERROR_SIGNED_IN: return "CCD_ERROR_SIGNED_IN";
+			case CCD_ERROR_NOT_SIGNED_IN: return "CCD_ERROR_NOT_SIGNED_IN";
+			case CCD_ERROR_USER_PENDING_VALIDATION: return "CCD_ERROR_USER_PENDING_VALIDATION";
+			case CCD_ERROR_NOT_ACTIVITED: return "CCD_ERROR_NOT_ACTIVITED";
+			case CCD_ERROR_NEED_PASSWORD: return "CCD_ERROR_NEED_PASSWORD";
+			case CCD_ERROR_NEED_EULA_AGREE: return "CCD_ERROR_NEED_EULA_AGREE";
+			case CCD_ERROR_TOO_MANY_DEVICES_NON_ACER: return "CCD_ERROR_TOO_MANY_DEVICES_NON_ACER";
+			case CCD_ERROR_TOO_MANY_DEVICES: return "CCD_ERROR_TOO_MANY_DEVICES";
+			case CCD_ERROR_USERNAME_ALREADY_EXISTS: return "CCD_ERROR_USERNAME_ALREADY_EXISTS";
+			case CCD_ERROR_PASSWORD_CHANGED: return "CCD_ERROR_PASSWORD_CHANGED";
+			case CCD_ERROR_FIRST_DEVICE_NON_ACER: return "CCD_ERROR_FIRST_DEVICE_NON_ACER";
+			case CCD_ERROR_OPS_DEFAULT_ERROR_CODE: return "CCD_ERROR_OPS_DEFAULT_ERROR_CODE";
+			case CCD_ERROR_CCDB_DOWN: return "CCD_ERROR_CCDB_DOWN";
+			case IAS_ERROR_INTERNAL_ERROR: return "IAS_ERROR_INTERNAL_ERROR";
+			case VPL_ERROR_INVALID_LOGIN: return "VPL_ERROR_INVALID_LOGIN";
+			case CCD_ERROR_SIGNUP_INVALID_EMAIL_PARAMETER: return "CCD_ERROR_SIGNUP_INVALID_EMAIL_PARAMETER";
+			case CCD_ERROR_SIGNUP_INVALID_EMAIL: return "CCD_ERROR_SIGNUP_INVALID_EMAIL";
+			case CCD_ERROR_DUPLICATE_ACCOUNT_IN_CCDB: return "CCD_ERROR_DUPLICATE_ACCOUNT_IN_CCDB";
+			default: return null;
+			}
+		}
 	}
 	
 	/**
@@ -199,6 +270,30 @@
 		public static final int VPL_ERR_SSL = -9610;
 		
 		public static final int VPL_ERR_SSL_DATETIME = -9611;
+		
+		/**
+		 * Returns the name of the Network constant that has the given value, or null if no
+		 * constant of this group has it.
+		 */
+		public static String nameOf(int errorCode) {
+			switch (errorCode) {
+			case VPL_ERR_CONNABORT: return "VPL_ERR_CONNABORT";
+			case VPL_ERR_CONNRESET: return "VPL_ERR_CONNRESET";
+			case VPL_ERR_CONNREFUSED: return "VPL_ERR_CONNREFUSED";
+			case VPL_ERR_NETDOWN: return "VPL_ERR_NETDOWN";
+			case VPL_ERR_HOSTNAME: return "VPL_ERR_HOSTNAME";
+			case VPL_ERR_UNREACH: return "VPL_ERR_UNREACH";
+			case VPL_ERR_TIMEOUT: return "VPL_ERR_TIMEOUT";
+			case VPL_ERR_IO: return "VPL_ERR_IO";
+			case VPL_ERR_NETRESET: return "VPL_ERR_NETRESET";
+			case VPL_ERR_NOT_SIGNED_IN: return "VPL_ERR_NOT_SIGNED_IN";
+			case VPL_ERR_ACCESS: return "VPL_ERR_ACCESS";
+			case VPL_ERR_SOCKET: return "VPL_ERR_SOCKET";
+			case VPL_ERR_SSL: return "VPL_ERR_SSL";
+			case VPL_ERR_SSL_DATETIME: return "VPL_ERR_SSL_DATETIME";
+			default: return null;
+			}
+		}
 	}
 
 	/**
@@ -207,6 +302,39 @@
 	 */
 	public static boolean isError(int errorCode) {
 		return errorCode != AopErrorCodes.AOP_SUCCESS;		
+	}
+	
+	/**
+	 * Returns the name of the top-level constant that has the given value, or null if none has it.
+	 * Only the top-level codes are covered; values of the nested groups are looked up through their
+	 * own nameOf. APP_ERROR_CODE_START is a range base rather than a result and is not named, nor
+	 * are values derived from it.
+	 */
+	public static String nameOf(int errorCode) {
+		switch (errorCode) {
+		case AOP_SUCCESS: return "AOP_SUCCESS";
+		case APP_ERROR_SIGNUP_NEED_EMAIL_VALIDATION: return "APP_ERROR_SIGNUP_NEED_EMAIL_VALIDATION";
+		case AOP_ERROR_API_LEVEL_NOT_GRANTED: return "AOP_ERROR_API_LEVEL_NOT_GRANTED";
+		case AOP_ERROR_INTERNAL_PROBLEM: return "AOP_ERROR_INTERNAL_PROBLEM";
+		case AOP_ERROR_INVALID_TITLE_ID: return "AOP_ERROR_INVALID_TITLE_ID";
+		case AOP_ERROR_INVALID_PARAMETER: return "AOP_ERROR_INVALID_PARAMETER";
+		case AOP_ERROR_TIME_LIMIT_IS_REACHED: return "AOP_ERROR_TIME_LIMIT_IS_REACHED";
+		case AOP_ERROR_INTERRUPTED_EXCEPTION: return "AOP_ERROR_INTERRUPTED_EXCEPTION";
+		case CCDI_ERROR_NO_PASSWORD: return "CCDI_ERROR_NO_PASSWORD";
+		case VPL_ERR_FAIL: return "VPL_ERR_FAIL";
+		case CCD_ERROR_PARAMETER: return "CCD_ERROR_PARAMETER";
+		case CCD_ERROR_DATASET_NOT_FOUND: return "CCD_ERROR_DATASET_NOT_FOUND";
+		case CCD_ERROR_NO_QUEUE: return "CCD_ERROR_NO_QUEUE";
+		case CCD_ERROR_ALREADY_INIT: return "CCD_ERROR_ALREADY_INIT";
+		case ERROR_DATASET_NOT_SUBSCRIBED: return "ERROR_DATASET_NOT_SUBSCRIBED";
+		case ERROR_DATASET_ALREADY_SUBSCRIBED: return "ERROR_DATASET_ALREADY_SUBSCRIBED";
+		case ERROR_USER_DEVICE_LINKED: return "ERROR_USER_DEVICE_LINKED";
+		case ERROR_INVALID_DATASET_ID: return "ERROR_INVALID_DATASET_ID";
+		case ERROR_INVALID_USER_ID: return "ERROR_INVALID_USER_ID";
+		case ERROR_INVALID_DEVICE: return "ERROR_INVALID_DEVICE";
+		case ERROR_USER_DEVICE_UNLINKED: return "ERROR_USER_DEVICE_UNLINKED";
+		default: return null;
+		}
 	}
 	
 	/**
